Older item files whose root is the entries element carry no label definitions, although their entries still name labels. When such a file is loaded, every label reference is reported as non-existing and dropped, so the upgrade silently loses how items were grouped. When a file has no labels section, the labels its entries refer to should be created, so those groupings survive the load.

Today readItems picks the entries element and then asks the root for a labels child. In the flat layout the root is the entries element itself, so that lookup only succeeds if labels happen to be nested inside it. For a plain <entries><entry>…</entry></entries> file, labelsElem is null and readLabels adds nothing. loadEntry then looks up each label name with entries.getLabel, gets null every time, prints the "refers to non-existing label" message and skips the reference. The cause is not bad data. This format simply never stored label definitions separately, and the loader treats the missing section as if nothing had been referenced.

The fix belongs before the entries are read, because loadEntry resolves names only against labels already in the container. I plan to add a pass that runs only when labelsElem is null. It walks the entry elements, reads each label child's text, and adds a new ItemLabel for every name the container does not yet know. After that, readEntries and loadEntry run unchanged and find those labels through their normal lookup. I prefer this to letting loadEntry create labels when a lookup fails. That approach would mean passing a flag through readEntries into loadEntry and changing two signatures, and it would also blur the message that still matters for files that do have a labels section but reference names missing from it. Keeping the new pass separate leaves those files behaving exactly as before, because the pass is skipped whenever labelsElem is non-null.

There are a few edge cases. getLabel ignores case, so references "Work" and "work" yield a single label, named after the first occurrence. Blank label text is not turned into a label. It probably still fails the lookup in loadEntry and gets reported as it does now. The nested layout with no labels child also takes the new path, which fits, since it likewise has no definitions. If entriesElem is null in the nested layout, the pass is skipped and readEntries fails on the null as before, so the failure does not move. Created labels have no created or last-updated dates and no description, because the file holds none. The comment in readItems that says label names are reported and skipped has to change, since that is no longer what happens.

Take a file containing <entries><entry><name>mail</name><label>Work</label></entry><entry><name>bank</name><label>work</label></entry></entries>. Today it loads two entries and no labels, and prints two stderr warnings. With the change it loads one label, "Work", both entries carry it, and no warnings are printed. A file with <root><labels><label><name>Home</name></label></labels><entries>… referencing "Work"…</entries></root> behaves as today: only "Home" exists and "Work" is reported and skipped.

A test should load a flat-layout file and check the label count and each entry's labels, including the case-folding merge. It should also check that a file with a labels section still drops unknown references rather than inventing them.

@@ -80,8 +80,8 @@
 
 			// With a root named entries, the root itself holds the entry elements.
 			// root.getChild("labels") then finds labels only if they are nested inside it. For
-			// <entries><entry>...</entry></entries>, labelsElem is null, no labels load, and each
-			// entry's label names are reported and skipped.
+			// <entries><entry>...</entry></entries>, labelsElem is null, so the labels are built
+			// from the names the entries refer to before the entries are read.
 			if ("entries".equals(root.getName())) {
 				// upgrade file to new format:
 				System.out.println("Storage.readEntries: Upgrading..");
@@ -92,6 +92,9 @@
 			Element labelsElem = root.getChild("labels");
 
 			readLabels(entries, labelsElem);
+			if (labelsElem == null && entriesElem != null) {
+				createReferencedLabels(entries, entriesElem);
+			}
 			readEntries(entries, entriesElem);
 			return entries;
 		} catch (JDOMException e) {
@@ -114,6 +117,30 @@
 				entries.add(entry);
 			}
 		}
+	}
+
+	/**
+	 * Used when the file has no labels element: every distinct label name referenced by an entry
+	 * becomes a new label in the container, so the references resolve in loadEntry instead of
+	 * being dropped. Blank names are left for loadEntry to report.
+	 */
+	private static void createReferencedLabels(ItemContainer entries,
+	          Element entriesElem) {
+		int created = 0;
+		List entryElems = entriesElem.getChildren("entry");
+		for (Iterator iter = entryElems.iterator(); iter.hasNext();) {
+			Element entryElem = (Element) iter.next();
+			List labelElems = entryElem.getChildren(LABEL_TAG);
+			for (Iterator labelIter = labelElems.iterator(); labelIter.hasNext();) {
+				String labelName = ((Element) labelIter.next()).getText();
+				if (labelName.trim().length() > 0
+				          && entries.getLabel(labelName) == null) {
+					entries.add(new ItemLabel(labelName));
+					created++;
+				}
+			}
+		}
+		System.out.println("created: " + created + " labels from entry references");
 	}
 
 	/**
